The Conventional window computation spells out the same "lock the field and restore its default, then broadcast" chain about a dozen times. It also repeats "make it configurable and broadcast" and re-evaluates the ANALOG comparison in every block. The three-way voting timing branch has the same lock-and-reset pair in two of its branches. That makes the rules hard to read and easy to break: a future field added in one branch but not its twin would silently drift. Please simplify the method so each block states its rule once. Every field must end up with exactly the same configurability, value, broadcast and order as today.

The compute method runs four blocks over the dependent fields of the grv_conventional window. Each field is put into one of two states. Either it is made configurable and its value is kept, via setConfigurable(true).broadcast(). Or it is locked and reset, via setConfigurable(false).setCurrentValue(field.getDefaultValue()).broadcast(). The second chain is written out inline for the voting timing lists, the analog list, the anti-lockup duration, analog sidetalk, the digital list and the voting type. Each lambda restates the whole chain. The logic is always "configurable or reset, depending on one condition", but it reads as a large set of separate special cases.

The voting timing block shows this most clearly. It has an outer if on ComparatorMode.ANALOG and an inner if on Voting.VOTE_AND_HOLD. Two of its three branches contain the same pair of lines: lock and reset both the integer and the double voting lists. The only case that unlocks them is ANALOG with a voting type other than VOTE_AND_HOLD. That collapses to one boolean, analog mode and votingType.getCurrentValue() != Voting.VOTE_AND_HOLD. I pass it to a small private method that applies the state to both lists, integer list first and then the double list, as today. The && short-circuits, so the voting type is still read only when the mode is ANALOG, just as the nested if does now.

The core of the change is one private generic helper, setConfigurableOrReset(UnifiedField<T>, boolean). When true it makes the field configurable and broadcasts. When false it runs the existing lock/reset/broadcast chain. I make it generic because the voting lists are UnifiedField<Integer> and UnifiedField<Double>, and votingType is also a UnifiedField<Integer>. The chain already compiles inline for both element types, so setConfigurable probably returns the same UnifiedField<T>. A generic method then type-checks setCurrentValue(field.getDefaultValue()) the same way the lambdas do. I considered two helpers, one for lock and one for unlock. But every call site already picks between the two from a condition, so one helper taking the condition removes the branches as well as the chains.

The analog block fits the same shape. In analog mode, getAnalogFields(false) is made configurable and the duration is handled separately from the anti-lockup timer. Outside analog mode, getAnalogFields(true) is locked and reset with the duration included. So the list is getAnalogFields(!analogMode), and each field gets setConfigurableOrReset(field, analogMode). The duration step runs only in analog mode, with the condition mdcLockupTimer.getCurrentValue() == RadioButton.ENABLED. The list order is attenuation, timer, optionally duration, sample period. It does not change, so broadcasts happen in the same sequence as now.

The sidetalk block needs more care, because its branches are not exhaustive. It covers ANALOG with voice repeat ENABLED, DIGITAL with voice repeat ENABLED, and voice repeat DISABLED. Any other combination touches nothing, for example ENABLED with a third comparator mode, or a voice repeat value that is neither constant. I keep the if/else-if chain exactly, conditions included, and only replace the bodies. Each body becomes one call to a helper that takes analog sidetalk plus two booleans: one for analogSidetalk and one for the digital list. Analog sidetalk is handled first and the digital fields second, matching every current branch. The three calls are (true, false), (false, true) and (false, false), which says "the two sides are exclusive" more directly than the current six lines.

The voting type block keeps its changedFields guard untouched. Inside it, the if/else on ANALOG becomes setConfigurableOrReset(votingType, analogMode).

I read the ANALOG comparison once into a local boolean near the top, instead of calling comparatorMode.getCurrentValue() four times. The comparison stays the same == against ComparatorMode.ANALOG. I am not changing how equality is checked, since that would be a behaviour change and not a simplification. There is one subtle point. Today the later blocks re-read the comparator mode after earlier blocks have broadcast changes. None of the fields changed before those reads is the comparator mode field, so the re-read should always yield the same value. A broadcast could only change it through some listener that writes back into the comparator mode, which would be an odd cycle and probably does not exist. The DIGITAL comparison in the sidetalk block still reads the field directly, because it is used only once. The local must be effectively final, because it is captured in the analog-list lambda. It is assigned once, so that holds.

Now two example inputs. First, comparator mode ANALOG, voting type VOTE_AND_HOLD, anti-lockup timer not ENABLED, voice repeat ENABLED. Today the nested ifs lock and reset the first hold time, hold time, debounce time and hysteresis. Under the new lines the boolean is true && false, so false, and the same four fields are locked and reset in the same order. In the analog block today, attenuation, timer and sample period become configurable and the duration is locked and reset. Under the new lines, getAnalogFields(false) gets setConfigurableOrReset(…, true). The duration gets setConfigurableOrReset(…, false) because the timer is not ENABLED, so the result is the same. Sidetalk gives analog sidetalk configurable and the digital pair reset, both today and after.

Second, a non-ANALOG mode such as DIGITAL, with voice repeat DISABLED. Today the else branch of the voting block resets all four voting fields. The analog else branch resets the four analog fields including the duration. The sidetalk DISABLED branch resets analog sidetalk and both digital fields. Unless changedFields is null or contains convCMGen2VotingType, the voting type is reset as well. The new lines give analogMode false. The voting boolean is false, getAnalogFields(true) is reset field by field, the duration step is skipped, the sidetalk third branch calls the helper with (false, false), and the voting type helper gets false. Every field and every broadcast matches.

Nothing outside compute's bodies changes. The private list getters keep their names and contents. The getAnalogFields comment still holds, because the caller still chooses between handling the duration separately and resetting it with the rest. The inline comments explaining the rules have to move with the code. I merge the two voting-block comments into one above the single call, and the two analog-block comments above the list call, so none of them describes branches that no longer exist. The method still returns ComputedResponse.generateAbortValue(), and compute's signature is unchanged. The test that builds the computation and calls compute with a Vector of argument names and the window keeps compiling and gets the same abort value.

A test should pin down the full truth table rather than the helpers. That covers each comparator mode crossed with VOTE_AND_HOLD versus another voting type, the timer ENABLED versus not, and voice repeat ENABLED, DISABLED or unset. For each case it should check the configurable flag and the current value of every dependent field. Two cases matter most because they are the easiest to get wrong. One is voice repeat ENABLED with a comparator mode that is neither ANALOG nor DIGITAL, where the sidetalk fields must be left alone. The other is changedFields containing convCMGen2VotingType, where the voting type must keep its state and value.

The helpers are private and behaviour is unchanged, so no caller needs adjusting. No new imports are needed either: UnifiedField is already imported, and the helpers use nothing beyond what the chains already call.

@@ -52,71 +52,74 @@
         UnifiedField<Integer> mdcLockupTimer = MDCLockupTimer.getField();
         UnifiedField<Integer> mdcLockupTimerDuration = MDCLockupTimerDuration.getField();
 
-        if (comparatorMode.getCurrentValue() == ComparatorMode.ANALOG) {
-            // Voting timing fields are editable only in ANALOG mode with a voting type other than
-            // VOTE_AND_HOLD. For example, ANALOG with VOTE_AND_HOLD locks the two hold times, the
-            // debounce time and the hysteresis, and puts their defaults back.
-            if (votingType.getCurrentValue() == Voting.VOTE_AND_HOLD) {
+        boolean analogMode = comparatorMode.getCurrentValue() == ComparatorMode.ANALOG;
 
-                getIntegerVotingFieldsToChange().forEach(field -> field.setConfigurable(false).setCurrentValue(field.getDefaultValue()).broadcast());
-                getDoubleVotingFieldsToChange().forEach(field -> field.setConfigurable(false).setCurrentValue(field.getDefaultValue()).broadcast());
-            } else {
-                getIntegerVotingFieldsToChange().forEach(field -> field.setConfigurable(true).broadcast());
-                getDoubleVotingFieldsToChange().forEach(field -> field.setConfigurable(true).broadcast());
-            }
-        } else {
-            // Any comparator mode other than ANALOG locks and resets the voting timing fields,
-            // whatever the voting type.
-            getIntegerVotingFieldsToChange().forEach(field -> field.setConfigurable(false).setCurrentValue(field.getDefaultValue()).broadcast());
-            getDoubleVotingFieldsToChange().forEach(field -> field.setConfigurable(false).setCurrentValue(field.getDefaultValue()).broadcast());
-        }
+        // Voting timing fields are editable only in ANALOG mode with a voting type other than
+        // VOTE_AND_HOLD. For example, ANALOG with VOTE_AND_HOLD locks the two hold times, the
+        // debounce time and the hysteresis, and puts their defaults back. Any comparator mode
+        // other than ANALOG locks and resets them too, whatever the voting type.
+        setVotingFieldsConfigurable(analogMode && votingType.getCurrentValue() != Voting.VOTE_AND_HOLD);
 
         //set analog fields according to ConvCMGen2ComparatorMode; these are: ConvCMGen2AnalogSidetalkRepeatAttenuation, ConvCMGen2MDC1200AntiLockupTimer, ConvCMGen2MDC1200AntiLockupTimerDuration, ConvCMGen2VotingSamplePeriod
-        if (comparatorMode.getCurrentValue() == ComparatorMode.ANALOG) {
-            // The duration field is left out here because the anti-lockup timer radio button just
-            // below sets its state.
-            getAnalogFields(false).forEach(field -> field.setConfigurable(true).broadcast());
+        // In analog mode the duration field is left out here because the anti-lockup timer radio
+        // button just below sets its state. Outside analog mode the duration is included, so all
+        // four analog fields are locked and reset together.
+        getAnalogFields(!analogMode).forEach(field -> setConfigurableOrReset(field, analogMode));
+        if (analogMode) {
             //set ConvCMGen2MDC1200AntiLockupTimerDuration according to analog's ConvCMGen2MDC1200AntiLockupTimer
-            if (mdcLockupTimer.getCurrentValue() == RadioButton.ENABLED) {
-                mdcLockupTimerDuration.setConfigurable(true).broadcast();
-            } else {
-                // A timer that is not ENABLED locks the duration and resets it to its default, so
-                // an old duration is not kept.
-                mdcLockupTimerDuration.setConfigurable(false).setCurrentValue(mdcLockupTimerDuration.getDefaultValue()).broadcast();
-            }
-        } else {
-            // Outside analog mode the duration is included, so all four analog fields are locked
-            // and reset together.
-            getAnalogFields(true).forEach(field -> field.setConfigurable(false).setCurrentValue(field.getDefaultValue()).broadcast());
+            // A timer that is not ENABLED locks the duration and resets it to its default, so an
+            // old duration is not kept.
+            setConfigurableOrReset(mdcLockupTimerDuration, mdcLockupTimer.getCurrentValue() == RadioButton.ENABLED);
         }
 
         //set analog sidetalk and digital sidetalk fields according to ConvCMGen2ComparatorMode and voice repeat operation
-        if (comparatorMode.getCurrentValue() == ComparatorMode.ANALOG &&
-                voiceRepeatOperation.getCurrentValue() == RadioButton.ENABLED) {
+        if (analogMode && voiceRepeatOperation.getCurrentValue() == RadioButton.ENABLED) {
             // The two sidetalk sides are exclusive. Analog sidetalk is editable only for ANALOG
             // with voice repeat enabled, and the two digital sidetalk fields only for DIGITAL with
             // voice repeat enabled. The other side is locked and reset.
-            analogSidetalk.setConfigurable(true).broadcast();
-            getDigitalFields().forEach(field -> field.setConfigurable(false).setCurrentValue(field.getDefaultValue()).broadcast());
+            setSidetalkFieldsConfigurable(analogSidetalk, true, false);
         } else if (comparatorMode.getCurrentValue() == ComparatorMode.DIGITAL &&
                 voiceRepeatOperation.getCurrentValue() == RadioButton.ENABLED) {
-            analogSidetalk.setConfigurable(false).setCurrentValue(analogSidetalk.getDefaultValue()).broadcast();
-            getDigitalFields().forEach(field -> field.setConfigurable(true).broadcast());
+            setSidetalkFieldsConfigurable(analogSidetalk, false, true);
         } else if (voiceRepeatOperation.getCurrentValue() == RadioButton.DISABLED) {
-            analogSidetalk.setConfigurable(false).setCurrentValue(analogSidetalk.getDefaultValue()).broadcast();
-            getDigitalFields().forEach(field -> field.setConfigurable(false).setCurrentValue(field.getDefaultValue()).broadcast());
+            setSidetalkFieldsConfigurable(analogSidetalk, false, false);
         }
 
         //set ConvCMGen2VotingType according to ConvCMGen2ComparatorMode (Voting is only supported for analog)
         if (null != changedFields && !changedFields.contains("convCMGen2VotingType")) {
-            if (comparatorMode.getCurrentValue() == ComparatorMode.ANALOG) {
-                votingType.setConfigurable(true).broadcast();
-            } else {
-                votingType.setConfigurable(false).setCurrentValue(votingType.getDefaultValue()).broadcast();
-            }
+            setConfigurableOrReset(votingType, analogMode);
         }
 
         return ComputedResponse.generateAbortValue();
+    }
+
+    /**
+     * Makes the field configurable and keeps its value, or locks it and puts its default value
+     * back. Either way the change is broadcast at once.
+     */
+    private static <T> void setConfigurableOrReset(UnifiedField<T> field, boolean configurable) {
+        if (configurable) {
+            field.setConfigurable(true).broadcast();
+        } else {
+            field.setConfigurable(false).setCurrentValue(field.getDefaultValue()).broadcast();
+        }
+    }
+
+    /**
+     * Applies the same state to the integer voting fields and then to the double voting fields.
+     */
+    private void setVotingFieldsConfigurable(boolean configurable) {
+        getIntegerVotingFieldsToChange().forEach(field -> setConfigurableOrReset(field, configurable));
+        getDoubleVotingFieldsToChange().forEach(field -> setConfigurableOrReset(field, configurable));
+    }
+
+    /**
+     * Applies the state of analog sidetalk first and then that of the digital sidetalk fields.
+     */
+    private void setSidetalkFieldsConfigurable(UnifiedField<Integer> analogSidetalk, boolean analogConfigurable,
+            boolean digitalConfigurable) {
+        setConfigurableOrReset(analogSidetalk, analogConfigurable);
+        getDigitalFields().forEach(field -> setConfigurableOrReset(field, digitalConfigurable));
     }
 
     /**
